The alarm service waits for the live alarm screen to report back before it ends the wakeful hand-off, but that wait has no end. If the screen never sends its "finished" reply (it crashes, is killed, or never comes up), the worker thread polls forever. The wake lock is then never released, and every later alarm stays stuck in the service queue, so its screen is never shown. An interrupt is also swallowed and the wait goes on. The wait should give up after a bounded time and still finish the hand-off. A reply that arrives late must not cut short the wait for a later alarm.

Today onHandleIntent builds an intent for TestActivity, copies every extra onto it, and adds a Messenger wrapping the field `handler`. It starts the activity and then sits in `while(!handled)`, sleeping 500 ms per round. The `handler` field is built with the no-argument constructor during field initialisation, so it runs on the main thread. It sets the volatile `handled` flag when a message with arg1 equal to 1 arrives. Only after that does the worker call `WakefulEmptyBCastReceiverTriggeredActivity.completeWakefulIntent(intent)` and set `handled` back to false.

The trouble is that the loop has exactly one exit: the reply. If TestActivity dies before replying, is killed with its task, or never shows up, nothing ever sets `handled`. The catch block only prints the stack trace and goes round again, so even an interrupt cannot get the thread out. The wakeful receiver starts this service, and the hand-off is released only by `completeWakefulIntent`, so the wake lock stays held for good. IntentService also handles one intent at a time. Every alarm that fires afterwards lands in a queue that never drains, so the user never sees those screens. For an alarm app, a stuck first alarm then silently swallows all later ones.

The fix I want is a bounded wait. The worker waits for the reply as before, but gives up after a fixed maximum. In either case it completes the wakeful intent, so the queue moves on and the lock is released. I pick ten minutes, `MAX_REPLY_WAIT_MS = 10 * 60 * 1000L`. That is long enough for any normal ring, snooze or dismiss interaction, and short enough that a lost screen blocks later alarms for minutes rather than forever. The 500 ms poll interval becomes a named constant next to it, so the two numbers sit together.

I measure the deadline with `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time, and an alarm app is exactly where that happens. Elapsed real time only moves forward and keeps counting through deep sleep, so the limit holds either way. Each sleep is capped at the time remaining, so the wait ends close to the deadline instead of up to half a second after it.

A timeout alone opens a second problem. Today one shared `handled` flag and one shared `handler` serve every intent. Suppose the first alarm times out and the worker moves on to the second. If the first screen then finally sends its arg1 = 1 reply, it lands in the same handler and sets the same flag, and the second alarm's wait ends at once, while its own screen is still ringing. With an endless wait this could not happen. Once the wait can end without a reply, it can. A generation counter does not help, because TestActivity only sets arg1, so the message carries nothing I could match on. What does work is giving each intent its own handler and wrapping that handler in the Messenger for that intent. A late reply then reaches the handler of the alarm it belongs to, whose flag nobody reads any more.

So the shared `handler` field and the shared `handled` flag give way to a small static nested class, `ActivityReplyHandler`. It extends Handler, keeps a private volatile `handled` flag, exposes `isHandled()`, and keeps the exact arg1 == 1 test and its comments. Making it static also stops it from holding a reference to the service. Both fields are package-private in the Services package. The only other user of this class, the wakeful receiver, lives in another package and only builds an intent for the service class, so nothing outside can depend on them.

One detail in the new class matters a lot. The old handler got the main looper implicitly, because field initialisers run while the service is built on the main thread. The new handler is built inside onHandleIntent, on the IntentService worker thread, and that thread has a looper of its own. A no-argument `new Handler()` there would bind to the worker's looper. That looper is blocked in our polling loop, so the reply would never be delivered and every alarm would simply run into the timeout. The constructor therefore passes `Looper.getMainLooper()` explicitly, which keeps handleMessage on the main thread as before. That needs imports for Looper and SystemClock.

The wait itself moves into a helper, `awaitActivityReply`, which returns true only if the activity replied. Inside, the loop checks the reply flag, works out the time remaining, logs and returns false once it is zero or below, and otherwise sleeps for the smaller of the poll interval and the time remaining. I also change interrupt handling: the helper restores the interrupt status and returns whatever the flag says at that moment, so an interrupt ends the wait instead of being swallowed. That fits the goal that nothing keeps the hand-off open forever. The existing "sleepy" log tag stays for each round, so the log output looks the same during a normal wait.

In onHandleIntent, the Messenger is now built from the per-intent handler, and the loop becomes one call that stores the result in `replied`. The `handled = false` reset goes away, since nothing is shared any more. The PendingIntent and AlarmManager lines that sit between the wait and the completion stay exactly as they are. `completeWakefulIntent(intent)` is still called once on every path after the wait. When `replied` is false, a warning with the alarmId goes to the log, so a lost screen shows up in the log. The comment above the completion call currently says it is reached only after the activity signalled, which would now be false, so it has to say the hand-off ends on the reply or when the wait gives up. The header comment at the top of the file also talks about the volatile handled flag and handler, so it has to be rewritten for the per-intent reply handler, the limit, and the late-reply guarantee. The same goes for the comments at the Messenger and at the former loop.

Two examples make the difference concrete. First, an alarm the user dismisses after 3 seconds. Today the loop sleeps about six times at 500 ms, sees `handled` true, completes the wakeful intent and resets the flag. After the change it behaves the same way: six or so polls, `isHandled()` turns true, the helper returns true, the wakeful intent completes and no warning is logged. Second, an alarm whose screen never replies, with another alarm queued behind it. Today the worker logs "sleepy thread" forever, the lock is never released, and the second alarm never starts. After the change the first wait ends after 600,000 ms of elapsed real time, about 1,200 polls. The helper returns false, the hand-off completes, a warning names the alarmId, and the second intent starts with a fresh handler. If the first screen replies after that, only the first handler's flag changes.

Some edge cases stay as they are. A message with arg1 other than 1 still leaves the flag alone and the wait continues. A reply that lands exactly as the deadline passes is handled correctly: the flag is checked at the top of each round before the deadline test, and the interrupt path also returns the current flag value. The extras copying, the activity flags and the alarm id lookup do not change, so TestActivity still gets the same keys plus the Messenger. The Messenger now wraps a different handler class, but it sends messages to the main thread in the same way.

A test should pin down four things. A reply with arg1 == 1 sent through the Messenger ends the wait and makes the helper return true. A reply with arg1 == 0 does not. With no reply the helper returns false once the limit is reached. A reply sent to the handler of an earlier intent does not set the flag of a new one. With a short limit and a main looper that is stepped by hand, these checks can run without waiting ten real minutes. It should also check that completeWakefulIntent still runs on the timeout path.

@@ -1,11 +1,13 @@
 /*
  * Shows the live alarm screen for a fired alarm and holds the wakeful hand-off open until that
- * screen reports back. onHandleIntent copies the incoming extras onto an intent for TestActivity,
- * adds a Messenger wrapping handler, and starts the activity. It then polls the volatile handled
- * flag every 500 ms on the worker thread. handler runs on the main thread and sets handled when
- * the activity sends a message whose arg1 is 1. Only then does the worker call
- * completeWakefulIntent and clear the flag, so later intents wait in the IntentService queue
- * meanwhile.
+ * screen reports back or a time limit runs out. onHandleIntent copies the incoming extras onto an
+ * intent for TestActivity, adds a Messenger wrapping a reply handler made for this intent alone,
+ * and starts the activity. It then polls that handler's flag every 500 ms on the worker thread,
+ * for at most MAX_REPLY_WAIT_MS. The reply handler runs on the main thread and sets its flag when
+ * the activity sends a message whose arg1 is 1. Once the reply arrives, the time limit passes or
+ * the worker is interrupted, the worker calls completeWakefulIntent, so later intents wait in the
+ * IntentService queue for a bounded time only. A reply that arrives late reaches the handler of
+ * its own intent and cannot end the wait of a later one.
  */
 package com.example.gauravchauhan.alarmplus.Services;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.gauravchauhan.alarmplus.Activity.TestActivity;
@@ -32,10 +36,14 @@
     boolean ready=false;
     int count=0;
     /**
-     * Written by handler on the main thread and read by the polling loop on the worker thread;
-     * volatile makes that write visible to the loop without locking.
+     * Longest time the worker waits for TestActivity to report back before it gives up and ends
+     * the wakeful hand-off anyway. Without a limit, a screen that never replies would keep the
+     * wake lock held and every later alarm queued behind it.
      */
-    volatile boolean handled=false;
+    static final long MAX_REPLY_WAIT_MS = 10 * 60 * 1000L;
+
+    /** Pause between two checks of the reply flag while waiting. */
+    static final long REPLY_POLL_INTERVAL_MS = 500;
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d("alarmid Reached - ", "AlarmNService");
@@ -43,9 +51,12 @@
 
         Log.d("ReachedInside- AlrmNotS", "ReachedInside- AlrmNotS");
 
-        // Wrapping handler lets TestActivity, which gets this Messenger as an extra, send messages
-        // back into this service; its reply is what ends the wait loop below.
-        Messenger messenger=new Messenger(handler);
+        // A fresh reply handler per intent lets TestActivity, which gets this Messenger as an
+        // extra, send messages back into this service; its reply is what ends the wait below.
+        // Because each intent has its own handler, a late reply from an earlier alarm screen
+        // cannot end the wait for this one.
+        ActivityReplyHandler replyHandler=new ActivityReplyHandler();
+        Messenger messenger=new Messenger(replyHandler);
 
         Intent live_alarm_intent = new Intent(this, TestActivity.class);
 
@@ -137,18 +148,10 @@
 
 
 
-        // Blocks the worker thread until the activity replies with arg1 equal to 1; without that
-        // reply the loop does not end, and an interrupt only logs and keeps waiting. A dismissal
-        // after 3 seconds costs about six 500 ms sleeps.
-        while(!handled)
-        {
-            try {
-                Log.d("sleepy","thread");
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Blocks the worker thread until the activity replies with arg1 equal to 1, the wait
+        // reaches MAX_REPLY_WAIT_MS, or the thread is interrupted. A dismissal after 3 seconds
+        // still costs about six 500 ms sleeps.
+        boolean replied=awaitActivityReply(replyHandler);
 
 
         Intent receiverIntent = new Intent(this, WakefulEmptyBCastReceiverTriggeredActivity.class);
@@ -157,12 +160,15 @@
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // Reached only after the activity has signalled, so the wakeful hand-off ends when the
-        // alarm screen is done, not when it first appears.
+        // Reached after the activity has signalled, or after the wait gave up, so the wakeful
+        // hand-off ends when the alarm screen is done, not when it first appears, and never
+        // later than MAX_REPLY_WAIT_MS after the screen was started.
         WakefulEmptyBCastReceiverTriggeredActivity.completeWakefulIntent(intent);
 
-        // Reset the boolean flag back to false for next time.
-        handled = false;
+        if(!replied) {
+            Log.w("EmptyAlarmNService", "No reply from TestActivity for alarmId "
+                    + intent.getExtras().getInt("alarmId") + ", wakeful hand-off ended without it");
+        }
 
         Log.d("reaching - ", "completedTrigActEmpty");
     }
@@ -170,12 +176,60 @@
 
 
     /**
-     * Built with the no-argument constructor during field initialisation, so it binds to the main
-     * thread's looper and handleMessage runs there while onHandleIntent waits on the worker
-     * thread.
+     * Polls the reply flag of the given handler every REPLY_POLL_INTERVAL_MS until it is set,
+     * MAX_REPLY_WAIT_MS of elapsed real time have passed, or the worker thread is interrupted.
+     * Elapsed real time only moves forward and keeps counting through deep sleep, so changes to
+     * the wall clock cannot stretch or shorten the limit. Returns true only if the activity
+     * replied.
      */
-    Handler handler=new Handler()
+    private boolean awaitActivityReply(ActivityReplyHandler replyHandler)
     {
+        long deadline=SystemClock.elapsedRealtime()+MAX_REPLY_WAIT_MS;
+        while(!replyHandler.isHandled())
+        {
+            long remaining=deadline-SystemClock.elapsedRealtime();
+            if(remaining<=0) {
+                Log.w("sleepy","gave up waiting for the alarm screen");
+                return false;
+            }
+            try {
+                Log.d("sleepy","thread");
+                Thread.sleep(Math.min(REPLY_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop waiting, so the wakeful
+                // hand-off is still completed.
+                Thread.currentThread().interrupt();
+                return replyHandler.isHandled();
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Receives the reply of one alarm screen. Built with the main thread's looper explicitly,
+     * because it is created on the worker thread, whose own looper is blocked while
+     * onHandleIntent waits; handleMessage therefore runs on the main thread. Each intent gets its
+     * own instance, so a reply only ever ends the wait it belongs to.
+     */
+    static class ActivityReplyHandler extends Handler
+    {
+        /**
+         * Written on the main thread and read by the polling loop on the worker thread; volatile
+         * makes that write visible to the loop without locking.
+         */
+        private volatile boolean handled=false;
+
+        ActivityReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        boolean isHandled() {
+            return handled;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Any other arg1 value is ignored and the wait continues.
@@ -184,7 +238,7 @@
                 handled=true;
             }
         }
-    };
+    }
 
 
 
